A restriction rule's "scope" property can only say "ALL" today. Any other value makes the transaction unprotected for every protection at once, so a rule meant for one kind of protection, such as CPU only, cannot be written. Gates should be able to ask whether a transaction is protected on behalf of a named protection. A rule's scope should then be able to list the protections it applies to, with "ALL" still covering everything. Gates that ask without a name must keep getting exactly the answers they get today.

Today `isProtected` looks up the matching rule and reads two properties from it, "scope" and "track_stats". Scope is handled crudely. If it is present and does not equal "ALL" (ignoring case), the method returns false at once. The list type is never consulted and stats are not inhibited. The comment "do we apply to all?" hints that scope was meant to say which protections a rule covers. The method has no idea which protection is asking, though, so the only scope it can honour is "ALL". Every other value turns the rule into a blanket opt-out from CPU, memory, request-quantity and timeout protection alike.

The method is shared by several gates. The CPU, memory, request-quantity and timeout-status gates all call it with the same three arguments. The natural fix is to let the caller say which protection it is asking for. I add a four-argument `isProtected` that takes a protection name. The existing three-argument signature stays and simply delegates with a null name. Every current call site, including the tests, compiles unchanged and reaches the same code.

I considered having each gate filter on scope itself after calling the helper. That would duplicate the scope parsing in four places. It would also be too late anyway, because the helper has already returned false for any non-ALL scope by then. Deciding it inside the helper, at the one place scope is read, keeps the rule semantics in a single spot.

The new rule is as follows. A scope is treated as a comma-separated list of names. Each entry is trimmed and compared case-insensitively. The rule applies if any entry is "ALL" or equals the requested protection. When the rule applies, control falls through to the existing include/exclude switch exactly as an "ALL" rule does now. When it does not apply, the method still returns false without touching stats, as today. I put this check in a small private method, `scopeCovers`, and the scope branch calls it in place of the bare `equalsIgnoreCase("ALL")`.

Compatibility for the three-argument path matters most. With a null protection, `scopeCovers` returns `scopeProperty.equalsIgnoreCase("ALL")` and nothing more. A scope like " ALL" or "ALL,CPU" therefore still yields false for existing callers, precisely as the current line does. Only callers that pass a name get the list parsing and trimming. I also treat a blank protection string like null. Otherwise a scope such as "CPU,,MEMORY", which splits to an empty middle entry, would match an empty name by accident.

Here are two examples. Take a rule with scope "CPU, Memory" and track_stats unset, on an include list that matches the request. Under the current lines, any caller gets false, because the scope is not "ALL". Under the new lines, the three-argument call still gets false. A call naming "cpu" reaches the include case, where the match makes it return true. A call naming "timeout" gets false. Now take a scope of " all" on an exclude list that matches. The three-argument call returns false at the scope check, as now. A named call passes the scope check because the trimmed entry is "all". It then hits the exclude case and returns false, inhibiting extended metrics if track_stats is "false".

The Javadoc on the original method needs an update, since it says nothing about scope. I note there that a non-ALL scope makes the transaction unprotected. The new overload's Javadoc describes the list format and the null behaviour. The inline comment in the scope branch currently says "any scope other than ALL" unprotects. That becomes false for named callers, so I reword it to speak of a scope that does not cover this protection. No gate is switched to the new overload here. That can follow per gate once the names are agreed, and until then behaviour is unchanged.

A test should pin down several things. The three-argument call still treats "ALL,CPU" and " ALL" as unprotected. A named call with a matching entry, in any case and with surrounding spaces, proceeds to the include/exclude decision. A named call whose name is absent from the scope returns false. A blank name behaves like null.

@@ -11,9 +11,20 @@
 
 	/**
 	 * Decides whether a transaction falls under protection. As a side effect, it may inhibit
-	 * extended metrics.
+	 * extended metrics. A rule with a scope other than "ALL" makes the transaction unprotected.
 	 */
 	public static boolean isProtected(BaseTransaction txn, IncludeExcludeList restrictionList, IConfiguration configuration) {
+		return isProtected(txn, restrictionList, configuration, null);
+	}
+
+	/**
+	 * Decides whether a transaction falls under the named protection. A rule's scope may be
+	 * "ALL" or a comma separated list of protection names; the rule is applied when the list
+	 * contains "ALL" or the given protection (case-insensitive). Otherwise the transaction is
+	 * unprotected. With a null or blank protection only a scope of exactly "ALL" applies.
+	 * As a side effect, it may inhibit extended metrics.
+	 */
+	public static boolean isProtected(BaseTransaction txn, IncludeExcludeList restrictionList, IConfiguration configuration, String protection) {
 		// only monitor webrequests :-)
 		if (!txn.getFlavor().equals("WebRequest"))
 			return false;
@@ -41,9 +52,9 @@
 			// have we limited?
 			if(scopeProperty != null)
 			{
-				// Any scope other than "ALL" makes the transaction unprotected before the list
-				// type is checked. Stats are not inhibited on this path.
-				if(!scopeProperty.equalsIgnoreCase("ALL"))
+				// A scope that does not cover this protection makes the transaction unprotected
+				// before the list type is checked. Stats are not inhibited on this path.
+				if(!scopeCovers(scopeProperty, protection))
 					return false;
 			}	
 		}
@@ -78,4 +89,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a rule scope covers the given protection.
+	 */
+	private static boolean scopeCovers(String scopeProperty, String protection) {
+		// without a named protection only an exact "ALL" counts, as it always has.
+		if (protection == null || protection.trim().length() == 0)
+			return scopeProperty.equalsIgnoreCase("ALL");
+		
+		String wanted = protection.trim();
+		for (String scope : scopeProperty.split(",")) {
+			String name = scope.trim();
+			if (name.equalsIgnoreCase("ALL") || name.equalsIgnoreCase(wanted))
+				return true;
+		}
+		return false;
+	}
 }
